The note list always opens on the "mine" tab. Other screens that want to show classmates' notes, such as a shortcut from a course page, have no way to ask for that tab and must leave the user to switch by hand. Callers should be able to choose the tab the list opens on, and an unknown choice should fall back to "mine". That choice must not pull the user off another tab when the screen is recreated. After a new note is saved, the "mine" tab should come to the front, because that is where the note appears.

Today the activity builds its two tabs in initView. "Mine" is at index 0 and classmates at index 1. It hands them to StudyCourseTabAdapter, sets that adapter on the ViewPager and attaches the TabPageIndicator. Nothing ever calls setCurrentItem, so the pager opens on its default position, 0. onCreate reads nothing from the intent. Whoever starts the screen, and whatever they intend, the user lands on "mine".

That is the gap I want to close. A caller that wants to show what classmates have written has to open the screen and rely on the user to tap the second tab. The fix belongs in this class, because only this class knows the tab order and owns the pager.

The caller needs a way to express the choice. I'll add an intent extra, EXTRA_START_TAB with the key "START_TAB", and two public constants, TAB_MINE = 0 and TAB_CLASSMATE = 1. They let callers name the tab without repeating magic indexes. A small static newIntent(Context, int) builds such an intent, so callers do not have to know the key or the class name spelled out in an Intent constructor. That needs the Context import. I considered exposing a setter on the activity, but an activity's options belong in the intent that starts it, so an extra is the natural channel.

The hard-coded tab_count = 2 in initView becomes a private TAB_COUNT constant, and initView reads it. The number of tabs then lives in one place, and the range check on the requested tab cannot drift away from the loop that builds the tabs. The loop still builds "mine" for i 0 and classmates for i 1, so the existing "Two tabs" comment stays true.

The requested tab has to be settled before initView runs. In onCreate I resolve it into a field, mStartTab, right after EventBus registration and before initFindViewByID and initView. A helper, resolveStartTab, reads getIntent().getIntExtra(EXTRA_START_TAB, TAB_MINE). A missing extra therefore means "mine", which keeps every current caller exactly where it is today. Any value below 0 or at or above TAB_COUNT also falls back to TAB_MINE, rather than passing a bad index to the pager.

In initView, after indicator.setViewPager(viewpager), I call viewpager.setCurrentItem(mStartTab, false), but only when mStartTab is not TAB_MINE. The order matters. The indicator probably registers itself as the pager's page-change listener inside setViewPager, so moving the pager afterwards lets it highlight the matching tab. Passing false avoids a visible slide across the first tab on open. Skipping the call for TAB_MINE leaves the default path exactly as it runs now.

Recreation needs thought once the extra exists. After a rotation the same intent is still delivered to onCreate. Without more work, resolveStartTab would read START_TAB again and move the pager back to the start tab, even if the user had since swiped to the other one. The pager probably restores its own position later through view state, since it has an id. Even so, onCreate would first jump to the wrong tab and then correct itself, and that is fragile. So I'll override onSaveInstanceState to store viewpager.getCurrentItem() under a private key, STATE_CURRENT_TAB. resolveStartTab then gives that saved value priority over the extra whenever savedInstanceState contains the key, and passes it through the same range check.

Here is an example. The list is opened with START_TAB set to 1, and the user swipes to "mine" and rotates the device. The saved state holds 0. resolveStartTab returns 0 from the saved state, mStartTab is TAB_MINE, and no setCurrentItem call is made, so the user stays on "mine". Without the saved value, the extra would have sent them back to index 1.

The last part of the feature concerns publishing. onActivityResult, on result code 999 with data, inserts the returned bean at position 0 of the first tab's adapter. If the user had opened the list on classmates, or moved there, the new note goes into a tab they cannot see. With a start tab option, that case becomes far more common. After the insert I'll call viewpager.setCurrentItem(TAB_MINE) so the user sees their note at the top. I keep the default smooth scroll here, because the change happens in response to the user's action and the slide shows where the note went.

This switch also runs when fragment.mAdapter is still null. That happens when the "mine" fragment has not set up its adapter yet. Bringing it to the front then probably makes it load its list, and a fresh load should already include the saved note. When the user is already on "mine", setCurrentItem(0) changes nothing. Results other than 999, and 999 without data, still leave the list untouched, as before.

I'll leave onEvent alone. It still updates mFragments.get(0) in place through remove and add at arg1, and its comment stays accurate. Request code 99 stays unchecked, and the click on the add icon is unchanged. The statistics call in onCreate still fires once per creation. The class comment at the top does need to grow. It describes the tabs and the 999 behaviour, so it should also say that the first tab comes to the front after publishing, that callers can pick the starting tab through the extra, and that the tab in view survives recreation.

For edge cases there are a few. A negative value, or something like 5 in the extra, opens "mine", because the range check covers both bounds. A malformed saved value goes through the same check. getIntent() on an activity normally returns the launching intent, but the helper checks for null before reading it and falls back to TAB_MINE. The test harness builds the activity with a plain setup() and no extras. It therefore resolves to TAB_MINE, skips setCurrentItem entirely, and leaves the "mine" fragment at index 0 for the helper that reads the first tab's adapter. Nothing it relies on changes.

A test should cover several cases. An activity built from an intent whose START_TAB is 1 should have its pager's current item at 1. One built with 7 or -1 should sit at 0, and one built with no extra should sit at 0. Recreating a screen that was on tab 1, when it was started without the extra, should come back on tab 1. Feeding onActivityResult a 999 result with a NOTEBEAN bundle while on tab 1 should leave the pager on tab 0, with the bean first in that tab's adapter.

@@ -5,10 +5,14 @@
  * pager and tab indicator. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy. While registered, onEvent takes the Message that the detail screen posts on pause and
  * replaces that row in the first tab. The add icon opens StudyPublishNoteActivity, and a 999
- * result inserts the returned note at the top of the first tab.
+ * result inserts the returned note at the top of the first tab and brings that tab to the front.
+ * Callers may pick the tab shown first through the START_TAB extra (TAB_MINE or TAB_CLASSMATE);
+ * a missing or unknown value opens the first tab. The tab in view is kept when the activity is
+ * recreated, so a rotation does not send the user back to the start tab.
  */
 package com.ixlavia.study.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +47,45 @@
 public class StudyNoteListActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to show when the screen opens. It takes TAB_MINE or
+     * TAB_CLASSMATE. A missing or unknown value opens the "mine" tab.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    /**
+     * Position of the "mine" tab in the pager.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Position of the classmates tab in the pager.
+     */
+    public static final int TAB_CLASSMATE = 1;
+    /**
+     * Number of tabs built in initView.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Saved-state key for the tab in view, so that a recreated screen reopens on it.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
+    /**
+     * Tab the pager opens on, settled in onCreate before initView runs.
+     */
+    private int mStartTab = TAB_MINE;
+
+    /**
+     * Builds an intent that opens the note list on the given tab.
+     *
+     * @param context  the caller's context
+     * @param startTab TAB_MINE or TAB_CLASSMATE
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, StudyNoteListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Index 0 is the "mine" tab and index 1 the classmates tab. onEvent and onActivityResult both
      * reach the first tab through index 0.
      */
@@ -63,6 +106,8 @@
         // Registration must be paired with the unregister in onDestroy. Until then this object
         // keeps receiving posted Messages.
         EventBus.getDefault().register(this);
+        // The start tab is needed by initView, so it is settled before the views are built.
+        mStartTab = resolveStartTab(savedInstanceState);
         initFindViewByID();
         initOnClick();
         initView();
@@ -104,6 +149,31 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab in view, so a recreated screen reopens on it instead of on the tab named
+        // by the START_TAB extra, which the same intent still carries.
+        outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open on. A tab kept in saved state wins over the START_TAB extra, and a
+     * value outside the tab range falls back to the "mine" tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_MINE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MINE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MINE);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_MINE;
+        }
+        return tab;
     }
 
     @Override
@@ -146,7 +216,7 @@
         title.setText("学习笔记");
         mFragments.clear();
         // Two tabs: i 0 builds "mine" with IS_MY_NOTE true, and i 1 builds classmates with false.
-        int tab_count = 2;
+        int tab_count = TAB_COUNT;
         String[] tabs = new String[tab_count];
         for (int i = 0; i < tab_count; i++) {
             StudyNoteListItemFragment fragment;
@@ -168,6 +238,12 @@
         // The indicator is attached after the pager has its adapter, so it can read the tab
         // titles.
         indicator.setViewPager(viewpager);
+        // Moving the pager after the indicator is attached lets the indicator follow the page
+        // change and highlight the same tab. Without a smooth scroll the first tab is not shown
+        // on the way. The "mine" tab is the pager's default, so it needs no move.
+        if (mStartTab != TAB_MINE) {
+            viewpager.setCurrentItem(mStartTab, false);
+        }
         setTabPagerIndicator();
     }
 
@@ -190,6 +266,9 @@
                     // Inserting at 0 puts the new note at the top of the "mine" tab.
                     fragment.mAdapter.add(0, bean);
                 }
+                // The new note lands in the "mine" tab, so bring that tab to the front when the
+                // list was opened on, or moved to, the classmates tab.
+                viewpager.setCurrentItem(TAB_MINE);
             }
         }
 
